The study-field search dialog can be opened with criteria already filled in, for example a faculty and a year, but it never shows any results at that point. The user has to submit a form that the calling page has already completed, which is a wasted step whenever the caller knows what to look for. A page that opens the dialog should be able to ask for matching fields to be listed straight away. If no usable criterion comes with the request, the dialog should just open without searching. Callers that do not ask for this must see no difference.

The dialog has two ways through its render method. When the request carries pp_raise, the submitted flag is set to false, the form data is cleared, and five request parameters are copied into the form if they are not blank. When the form counts as submitted, the fields go into a search bean, the DAO is queried and the list is put into the nalezeneObory attribute. The first way always switches off the second, because the search is guarded by wasFormSubmitted as well as a null check on the form data, and the flag has just been set to false.

That is deliberate, and the comment there says so: an open with fakulta set shows the form with the faculty filled in but no results. It suits a caller that offers a starting point for the user to refine. It does not suit a caller that already has the full criteria, since the user then faces a completed form and must press the button to get anything. So the need is an option, not a different default.

The obvious shortcut is to leave the submitted flag set to true when the caller wants results. I do not want that. The form data comes from a list loaded from the session, so a flag set there probably outlives this one render, and it would claim a submit that never took place. A local boolean in the render method says what is meant, lives for one request and leaves the stored form state as it is today.

The search condition then becomes: form data present, and either the open asked for results or the form was submitted. The body of the block does not have to change, because it reads its criteria from the form fields and the prefill has already written them there. It also means that the query matches what the form displays, including any value that clear leaves behind as a default.

The request needs a way to carry the wish. The page already reads its own pp_raise parameter and createURL already writes it, so a second parameter in the same style, pp_search with the value 1, fits in. I read it only inside the raise branch. If it somehow turns up on a request without pp_raise, it has no effect, and an ordinary submit is still governed by the submitted flag alone.

One case needs care: a caller asks for results but sends no criteria, or only blank ones. Running the query then would mean a search restricted by nothing but the language and whatever defaults clear leaves, which could return a very long list in a small dialog. I therefore require that at least one criterion was really copied from the request. Without one, the dialog opens exactly as it does now and the user fills in the form.

To know whether something was copied, the prefill has to report it. With five nearly identical conditions in a row, that would mean setting the same boolean in five places, and a sixth criterion would be easy to add without it. I prefer to move the copying into a small private method that loops over the field names fakulta, rok, forma, typ and cislo and returns whether it copied any of them. The request parameter and the form field share the same name in every one of the five conditions, so a single list of names is enough, and the order is kept.

On the calling side, createURL is a public static method taking only the response, and other pages probably use it. I keep that signature and let it delegate to a variant with a boolean argument, passing false. The URL it yields then has the same parameters as before. With true, the only difference is the additional pp_search parameter after pp_raise. Criteria are still added to the returned URL by the caller, so I see no reason for the new variant to take them as arguments.

Take an opening request with pp_raise=1, fakulta=ABC and rok=2012. Under the present lines the flag becomes false, both values land in the form, the search condition is false and nalezeneObory is never set. Under the new lines the same request gives the same outcome, because pp_search is missing and the local boolean stays false. With pp_search=1 added, the prefill reports true, the condition holds, the DAO is queried and the attribute is set on that very first render.

Now take pp_raise=1, pp_search=1 and fakulta consisting of two spaces. StringUtils.isBlank is true for that value, so nothing is copied, the prefill returns false and no search runs. The form appears in the state clear left it in, which is also what that request yields today. A later submit goes through the other half of the condition and searches as usual.

Several comments stop being true and have to follow. The class header says the query belongs to a later submit, the comment in the raise branch says an open never shows results, the one above the search block says it is reached only on a real submit, and the one at the attribute says it is absent on the first open. The DAO setter also states that the DAO is used only when a submit is rendered. With the option on, an opening render needs the DAO too, so that sentence matters to whoever wires the page.

Two things outside this code still have to be checked. The JSP probably shows the list whenever nalezeneObory is present, but if it also looks at the submitted flag, an immediate search would run and stay hidden. The other is validation: the search block checks only that the form data is present and the form was submitted, so if getFormData or the form definition rejects bad values on a submit, an immediate search would not go through that step. The values come from the calling page here, so I consider that acceptable.

Tests should pin down the render method with a stubbed DAO. An open without the option must not call the DAO or set the attribute, whichever criteria are present. An open with the option and one non-blank criterion must call it once and set the attribute, and the form's submitted flag must still be false afterwards. An open with the option and only blank or missing criteria must not call it, and neither must a request with pp_search but no pp_raise and no submit.

For the URL side it is enough to compare the two variants: the one-argument call must set no pp_search parameter, and the variant with true must set it to 1 and otherwise match. A prefill check over all five names is worthwhile too, since the loop replaces five written-out conditions and a mistyped name in the list would silently drop a criterion.

@@ -1,7 +1,8 @@
 /*
  * Renders the study-field search dialog. createURL builds an AJAX dialog URL with pp_raise=1. On
  * that opening request, myDoView resets the form data and prefills it from the request parameters.
- * On a later real submit, it turns the non-blank fields into an OborSearchBean, queries
+ * On a later real submit, or already on an opening request that carries pp_search=1 and at least
+ * one non-blank criterion, it turns the non-blank fields into an OborSearchBean, queries
  * StudijniOborDAO and passes the list to the JSP. Both setters must be called before rendering,
  * and the action phase does nothing.
  */
@@ -32,6 +33,17 @@
  */
 public class OborSearchPage extends PageJSP<Object, WebFormsViewBean<Object>> {
 
+	/**
+	 * Názvy vyhledávacích kritérií. Parametr requestu a pole formuláře se vždy jmenují stejně.
+	 */
+	private static final String[] SEARCH_FIELDS = { "fakulta", "rok", "forma", "typ", "cislo" };
+
+	/**
+	 * Parametr requestu, který s hodnotou "1" zapne vyhledání hned při otevření dialogu.
+	 * Bere se v úvahu jen společně s pp_raise.
+	 */
+	private static final String SEARCH_ON_OPEN_PARAM = "pp_search";
+
 	/** Formulář pro vyhledání oboru. */
 	private OborSearchForm oborSearchForm;
 	
@@ -52,37 +64,26 @@
 		WebFormData formData = formDataList.getFormData(oborSearchForm, null, true, sessionBean,
 				request.getResourceInfo());
 		
+		// Set only by the raise branch, when the opening request asks for immediate results.
+		boolean searchOnOpen = false;
+		
 		// Toto zachycuje jak požadavek na její otevření, tak samotné provedení vyhledávání
 		if (request.getParameter("pp_raise")!=null) {
 			// Je to vyvolání stránky
 			formData.setFormSubmitted(false);
-			// The submitted flag is cleared before the reset, so opening the dialog only prefills
-			// the fields. For example, an open with fakulta set shows the form with that faculty
-			// filled in but no results; the search runs only after the user submits.
+			// The submitted flag is cleared before the reset, so by default opening the dialog only
+			// prefills the fields. For example, an open with fakulta set shows the form with that
+			// faculty filled in but no results, unless pp_search=1 asks for them as well.
 			formData.clear(oborSearchForm.getWebFormDefinition(), sessionBean, request.getResourceInfo());
 			// doplnime si do formulare hodnoty zadane z ajaxoveho requestu
-			if (!StringUtils.isBlank(request.getParameter("fakulta"))) {
-				// Each parameter is copied only if StringUtils.isBlank is false for it (not null,
-				// empty or whitespace only), so a missing value keeps whatever clear() left.
-				formData.getFields().putString("fakulta", request.getParameter("fakulta"));
-			}
-			if (!StringUtils.isBlank(request.getParameter("rok"))) {
-				formData.getFields().putString("rok", request.getParameter("rok"));
-			}
-			if (!StringUtils.isBlank(request.getParameter("forma"))) {
-				formData.getFields().putString("forma", request.getParameter("forma"));
-			}
-			if (!StringUtils.isBlank(request.getParameter("typ"))) {
-				formData.getFields().putString("typ", request.getParameter("typ"));
-			}
-			if (!StringUtils.isBlank(request.getParameter("cislo"))) {
-				formData.getFields().putString("cislo", request.getParameter("cislo"));
-			}
-		}
-		
-		// Reached only on a real submit, because the raise branch above has just set the submitted
-		// flag to false.
-		if (formData!=null && formData.wasFormSubmitted()) {
+			boolean prefilled = prefillFromRequest(formData, request);
+			// Without any criterion the search would not be narrowed, so the form is only shown.
+			searchOnOpen = prefilled && "1".equals(request.getParameter(SEARCH_ON_OPEN_PARAM));
+		}
+		
+		// Reached on a real submit, or on an open that asked for immediate results. The raise
+		// branch above has set the submitted flag to false, so any other open skips the search.
+		if (formData!=null && (searchOnOpen || formData.wasFormSubmitted())) {
 			// Formular se nejak odeslal, zpracovane vstupni parametry tedy proschematizuju a vyhledam v nich
 			List<Map<String, Object>> nalezeneObory = null;
 			// Only non-blank fields are passed to the bean; an unset criterion keeps the bean's
@@ -106,8 +107,8 @@
 			// Only the language part of the request locale is passed, so cs_CZ becomes "cs".
 			searchBean.setLang(request.getLocale().getLanguage());
 			nalezeneObory = studijniOborDAO.searchForOborMap(searchBean);
-			// The JSP reads the results under this name. The attribute is set only after a submit,
-			// so on the first open it is absent.
+			// The JSP reads the results under this name. The attribute is set only when a search
+			// has run, so on an open without immediate search it is absent.
 			request.setAttribute("nalezeneObory", nalezeneObory);
 		}
 		
@@ -138,6 +139,19 @@
 	 * @return GenericURL
 	 */
 	public static GenericURL createURL(GenericRenderResponse response) {
+		return createURL(response, false);
+	}
+
+	/**
+	 * Vytvoří URL pro dialogové volání vyhledání oboru a určí, zda se má vyhledávat hned při
+	 * otevření dialogu. Kritéria (fakulta, rok, forma, typ, cislo) doplní volající do URL jako
+	 * parametry; není-li vyplněno žádné z nich, dialog se otevře bez vyhledání.
+	 * 
+	 * @param response GenericRenderResponse
+	 * @param searchOnOpen true, pokud má dialog rovnou zobrazit nalezené obory
+	 * @return GenericURL
+	 */
+	public static GenericURL createURL(GenericRenderResponse response, boolean searchOnOpen) {
 		// Builds a RENDER URL called via AJAX and targeting the "dialog" window.
 		GenericURL url = response.createURL(GenericURL.URLType.RENDER,GenericURL.URLCallType.AJAX,true,"dialog");
 		
@@ -149,16 +163,40 @@
 		url.setParameter("pp_dialog_width","700");
 		url.setParameter("pp_dialog_height","400");
 		url.setParameter("pp_raise","1");
+		if (searchOnOpen) {
+			url.setParameter(SEARCH_ON_OPEN_PARAM,"1");
+		}
 		
 		return url;
 	}
 
 	/**
-	 * The DAO is used only when a submit is rendered, but it must be set before then.
+	 * The DAO is used when a submit is rendered, and also when the dialog is opened with immediate
+	 * search, so it must be set before the first render.
 	 */
 	public void setStudijniOborDAO(StudijniOborDAO studijniOborDAO) {
 		this.studijniOborDAO = studijniOborDAO;
 	}
 
+	/**
+	 * Doplní do formuláře kritéria zadaná v requestu.
+	 * 
+	 * @param formData data formuláře, do kterých se hodnoty zapíší
+	 * @param request GenericRenderRequest
+	 * @return true, pokud bylo doplněno alespoň jedno kritérium
+	 */
+	private boolean prefillFromRequest(WebFormData formData, GenericRenderRequest request) {
+		boolean prefilled = false;
+		for (String field : SEARCH_FIELDS) {
+			// Each parameter is copied only if StringUtils.isBlank is false for it (not null,
+			// empty or whitespace only), so a missing value keeps whatever clear() left.
+			if (!StringUtils.isBlank(request.getParameter(field))) {
+				formData.getFields().putString(field, request.getParameter(field));
+				prefilled = true;
+			}
+		}
+		return prefilled;
+	}
+
 	
 }
